Every crop on the cropping screen starts from the previous crop. Once a UCrop result comes back, it replaces the working image, so a second ratio is cut out of the first one. The list offers no way back to the image the screen opened with. A user who picks the wrong ratio has to leave the screen and come back to start over.

The ratio list should end with a choice that puts the original image back as the working image and in the preview, so the next crop or save starts from it. The crop options that already exist must keep their positions.

The activity keeps two pieces of working state. imageUri is the source handed to Glide and UCrop. bitmap is what the preview shows and what applySettings saves. initViews sets both once, reading bitmap from ImageStore and deriving imageUri from it. After that only onActivityResult changes them: a successful UCrop result replaces imageUri with UCrop.getOutput(data) and then decodes it into bitmap. The field comment on imageUri already says this: "the next crop starts from the already cropped image". Cropping is therefore cumulative, and nothing in the class ever goes back to the first image.

Take an example. The user taps position 10 in the list, which runs withAspectRatio(16, 9). They crop and confirm, and imageUri now points at the cache file. If they then tap position 3 for 4:3, UCrop opens on that 16:9 result, so the 4:3 frame can only cover part of what is left. There is no list position that undoes this. The switch in applyCropRatio runs from case 0 to case 11, and the list built by addRatioItems has exactly twelve entries. To undo, the user has to go back, which may show an interstitial or a placement ad and finish the activity, and then reopen the screen. That is a poor way to fix one wrong tap.

What I want is one more entry in the same list that restores the starting point. Tapping it should put back both imageUri and bitmap as initViews first set them, and redraw the preview. It should not save anything. The apply button stays the only thing that writes through ImageStore, which matches how the other list items behave: a tap changes the working state, and only apply persists it.

Where the item goes matters because of the contract described above addRatioItems: each item's index is the case it triggers. If I put the new item first, where it might seem natural, every crop would shift by one and 16:9 would land in case 11. So I add it after 16:10, at index 12, and give applyCropRatio a matching case 12. Indices 0 through 11 stay as they are, so circle is still 0, dynamic is still 2 and 16:10 is still 11. I update the comment above addRatioItems to say the restore item is last for exactly this reason, and I update the selectedRatio comment to list 12.

To restore, the original values have to be kept somewhere. I add two fields, the original Uri and the original bitmap, and fill them in initViews right after imageUri is derived. I hold on to the Uri that was already built rather than calling ImageStore.getImageUri again on a restore. Calling it again would probably create or register another image each time, depending on how ImageStore implements it, and it would also cost I/O on every tap. The saved Uri should still be valid later, because the UCrop cases all write to the same file in the cache directory, whichever Uri they read from. The original Uri presumably points somewhere else, since it comes from ImageStore and not from getCacheDir, so a later crop does not overwrite it.

I considered a more general undo stack that pops one crop at a time. It would need a list of Uris and bitmaps, rules about how deep it goes, and decisions about the Glide previews, which never touch bitmap. A single reset to the state the screen opened with covers the case of a wrong ratio and keeps the working state at two fields. It is also the simplest thing to explain in a list that otherwise only holds shape and ratio labels.

The Glide cases need some care. Circle and square load imageUri through Glide straight into previewImage. If the user taps circle and then quickly taps the new item, the Glide request may still be running and could finish after the restore, drawing the circle crop over the restored bitmap. So the restore first calls Glide.with(PhotoCropping.this).clear(previewImage), which cancels any pending load into that view, and only then calls setImageBitmap. The file already uses Glide 4 (RequestOptions and the `with(...).load(...).apply(...).into(...)` chain), and clear(View) is part of that API, so no new import is needed.

The reset also fixes an inconsistency that onActivityResult can leave behind. There, imageUri is replaced before MediaStore.Images.Media.getBitmap runs. If decoding throws, imageUri points at the new file while bitmap and the preview still hold the earlier image. Restoring sets both fields together from the saved pair, so afterwards they agree again whatever state they were in.

For feedback I show a short toast, "Original image restored", with Toast.makeText in the same style as applySettings but with LENGTH_SHORT, because this is a transient state change and nothing is saved. Without it, a tap on the new item when nothing has been cropped yet would look like it did nothing. The text also makes clear that nothing has been written to storage.

Edge cases. Tapping the item before any crop is harmless: the saved values are the current ones, and the preview is simply set again. Tapping it after only a circle or square preview matters too. In that case bitmap was never changed, because the case 0 comment says Glide crops do not reach it, but the preview shows the circle. The restore clears that preview and shows the plain bitmap, so what the user sees again matches what apply would save. After a restore, choosing 4:3 runs UCrop on the original Uri. A later successful crop replaces imageUri and bitmap as before, and the saved originals stay untouched because only initViews assigns them.

Redoing the earlier example with the new lines: after the 16:9 crop, imageUri points at the cache file and bitmap holds the 16:9 image. Tapping position 12 sets selectedRatio to 12. applyCropRatio then clears Glide on the preview, sets imageUri and bitmap back to the values initViews stored, shows the full image and shows the toast. Tapping position 3 now opens UCrop on the full original with a 4:3 frame. Pressing apply at any point still saves whatever bitmap currently holds.

Other parts of the file need their comments adjusted. The header says the tapped position selects a crop in applyCropRatio, and that now also covers the restore, so I mention the last item there. The imageUri comment needs a clause saying the chain of crops lasts until the restore item is used. The applySettings comment ("either the originally loaded image or the last successful UCrop result") stays true, because restoring makes bitmap the originally loaded image. The adapter is built from ratioItems after addRatioItems fills it, so it will show the extra item without other changes. The dashboard only starts this activity with a plain Intent, so nothing outside the class depends on the list length.

A test should check that the list now has thirteen items, that index 12 reads "Original", and that the texts at indices 0 through 11 are unchanged, which guards the index contract. A behaviour test should simulate a UCrop result in onActivityResult, then select position 12. It should assert that imageUri and bitmap are the same references initViews set and that the preview shows that bitmap. A second case should select position 0 and then 12 and check that the preview no longer holds the Glide circle result.

@@ -2,7 +2,8 @@
  * Lets the user crop a stored image to one of twelve shapes or ratios, preview it, and save it
  * back, while ads load alongside. onCreate sets the layout and initViews loads ads, reads the
  * bitmap from ImageStore, derives imageUri and fills a horizontal list whose tapped position
- * selects a crop in applyCropRatio. Circle and square go through Glide straight into the preview;
+ * selects a crop in applyCropRatio, or, for the last item, a return to the first loaded image.
+ * Circle and square go through Glide straight into the preview;
  * the other ten launch UCrop, whose result arrives in onActivityResult and replaces imageUri and
  * bitmap. applySettings writes the current bitmap back through ImageStore. On back, a loaded
  * interstitial or a ready placement ad is shown first, and its callbacks finish the activity.
@@ -66,7 +67,7 @@
 public class PhotoCropping extends AppCompatActivity implements NativeAdListener, IUnityServicesListener, IShowAdListener {
     /**
      * Source handed to Glide and UCrop; each successful UCrop output replaces it, so the next crop
-     * starts from the already cropped image.
+     * starts from the already cropped image, until the Original item puts back the first loaded one.
      */
     Uri imageUri;
     /**
@@ -77,9 +78,16 @@
     ImageView previewImage;
     /**
      * Position of the last tapped list item, read by applyCropRatio: 0 circle, 1 square, 2 UCrop
-     * without a fixed ratio, 3 to 11 fixed ratios.
+     * without a fixed ratio, 3 to 11 fixed ratios, 12 restores the original image.
      */
     int selectedRatio;
+    /**
+     * The Uri and bitmap exactly as initViews first set them; only initViews assigns these, and
+     * restoreOriginal copies them back into imageUri and bitmap so every crop can be undone
+     * without leaving the screen.
+     */
+    Uri originalImageUri;
+    Bitmap originalBitmap;
     List<DashItem> ratioItems;
     RecyclerView ratioRecycler;
 
@@ -102,7 +110,8 @@
      * The order here is the contract with applyCropRatio: each item's index is the case it
      * triggers, so inserting or reordering an item shifts every crop after it. For example, 16:9
      * is the eleventh item added, index 10, and case 10 calls withAspectRatio(16, 9). Every item
-     * uses the same demo drawable.
+     * uses the same demo drawable. The Original item comes last, index 12, so that none of the
+     * crop indices before it moves.
      */
     private void addRatioItems() {
         DashItem circleItem = new DashItem();
@@ -153,6 +162,10 @@
         item16_10.setText("16:10");
         item16_10.setImage(R.drawable.demo);
         this.ratioItems.add(item16_10);
+        DashItem originalItem = new DashItem();
+        originalItem.setText("Original");
+        originalItem.setImage(R.drawable.demo);
+        this.ratioItems.add(originalItem);
     }
 
     private void initViews() {
@@ -166,6 +179,9 @@
         // Glide and UCrop take a Uri, so the stored bitmap is given one here; crops read imageUri
         // while saves write bitmap.
         imageUri = ImageStore.getImageUri(this, bitmap);
+        // Kept aside so the Original item can undo every crop made on this screen.
+        originalBitmap = bitmap;
+        originalImageUri = imageUri;
         previewImage.setImageBitmap(bitmap);
 
         // Ratio Recycler view
@@ -304,7 +320,25 @@
                         .withAspectRatio(16, 10)
                         .start(PhotoCropping.this);
                 break;
+            case 12:
+                restoreOriginal();
+                break;
         }
+    }
+
+    /**
+     * Puts imageUri and bitmap back to what initViews loaded and shows that image again; nothing
+     * is saved until the apply button is pressed.
+     */
+    private void restoreOriginal() {
+        // A circle or square preview may still be loading through Glide; clearing it keeps that
+        // request from drawing over the restored image.
+        Glide.with(PhotoCropping.this).clear(previewImage);
+        imageUri = originalImageUri;
+        bitmap = originalBitmap;
+        previewImage.setImageBitmap(bitmap);
+        Toast.makeText(PhotoCropping.this, "Original image restored",
+                    Toast.LENGTH_SHORT).show();
     }
 
     public void applySettings() {
